The environment, start-page and theme pickers on the settings screen each assemble the same dialog by hand. Each one repeats the coloured title, the AVBRYT button, the list of choices and the background colour, so a change to how these pickers look has to be made three times and can easily miss one. The theme picker also spells out branches that give the same result twice. Please have the shared parts of the pickers defined once, with the theme mapping reduced to its distinct cases. Titles, options, preselected rows, stored values and what OK does must stay as they are.

The three functions createSelectEnvOptions, createSelectStartOptions and createThemeOptions open in the same way. Each creates an AlertDialog.Builder from the context, inflates DialogTitleBinding, sets the title text, colours it with ColorScheme.primaryIconText and passes the root to setCustomTitle. Only the title differs: "ENV", "Välj Startsida" or "Färgtema". Each then registers an AVBRYT button whose handler does nothing but dismiss the dialog.

They also finish alike. Each wraps its items in a DialogAdapter, calls setSingleChoiceItems with the adapter and a checked position, shows the dialog and paints the window background with ColorScheme.secondaryBackground. The real differences are the items, the checked position and what a tap records. Those few facts are buried in setup code that has to be kept in step by hand, and nothing would reveal it if one copy drifted.

I split the shared work at the point where the pickers diverge, which is the OK button. The first helper, createDialogBuilder, takes a title and returns a builder that already has its custom title and AVBRYT button. The second, showChoiceDialog, takes that builder, the items, the checked index and a callback for taps. It shows the dialog, sets the background and returns the dialog.

A single helper that also takes an OK callback is tempting, but the OK handlers do not end the same way. The environment and start-page handlers finish with dialogInterface.dismiss(), while the theme handler finishes with setColors(). Folding them together would mean choosing one order for all three or adding a parameter just for this. Leaving setPositiveButton in each function keeps that order as it is and keeps the code that writes the preference next to the picker it belongs to.

The builder stays nullable. Today context?.let yields null when there is no context, and every later call goes through ?. on the builder. The helper returns AlertDialog.Builder?, and showChoiceDialog accepts that type and returns AlertDialog?. The title layout is still inflated unconditionally with LayoutInflater.from(context), exactly as now, so I add no new handling for a missing context.

The theme picker calls create() and then show() on the result, while the other two call show() on the builder. In AlertDialog.Builder, show() creates the dialog, shows it and returns it, so the two forms are equivalent. In all three cases the background is set after showing, because the window is only dependable by then. The helper keeps that sequence and the comment that explains it.

The result of showChoiceDialog matters for two of the callers. The start-page and theme functions keep it in a local named dialog, as they do now, so that whatever they attach to the dialog afterwards can still reach it. The environment picker uses its dialog only for the background, so it can ignore the return value.

For the environment picker, suppose the stored env is 1. Today indexDefaultValue becomes 1, the items are Prod, Stage and Dev, and setSingleChoiceItems receives 1, so Stage is checked. Tapping the third row sets indexDefaultValue to 2 without touching the preference. With the helper, preferenceManager.env is passed as checkedIndex, which is again 1, and the tap callback receives 2 and assigns it to the same field. The OK handler therefore compares the same two numbers as before.

The theme picker has some repetition of its own. The when over checkedTheme has a "default" branch and an else branch that both give defaultIndex. The when over the tapped row has a branch for 2 and an else branch that both assign "default". I keep one branch of each pair and turn the second when into an expression assigned to checkedTheme. The comment about index 2 stays with the branch that now covers it.

With checkedTheme at "dark", the present mapping checks row 1, and so does the reduced one. A stored "default" gives defaultIndex through the explicit branch today and through else afterwards, and an unknown string lands on defaultIndex in both. Tapping row 0 records "light", and tapping row 2 records "default", before and after. The callback still changes only the local variable, so nothing is stored until OK.

The start-page function also has a bare preferenceManager.selectedStartPage expression whose value is discarded, directly before the assignment that reads the same property into indexDefaultValue. I drop the bare read. The property is still read there for the pending value and again for the checked row, so if the getter does any work on first access, which seems unlikely, that still happens.

The items become arrayListOf calls, which produce the same ArrayList<String> as the add calls do. I type the helper parameter as ArrayList<String> rather than List<String> because that is what DialogAdapter receives today, and I do not want to rely on it accepting anything wider. The start-page list still gains "Lokalt" conditionally after "Start", so its index stays 1.

Registering AVBRYT before the code that fills in the items has no visible effect, since the builder only collects settings until the dialog is created. Inside the helpers I name the locals titleBinding and choiceAdapter, because the present locals binding and adapter shadow fragment properties of the same names. Both helpers are private, so nothing outside the class gains or loses anything it could call.

A test should open each picker and pin down its title, its rows in order and the preselected row. For the theme picker it should cover the stored values "light", "dark" and "default", the last one both on Q and below it. It should also tap a row and press AVBRYT to confirm that the preference is unchanged, then repeat with OK and confirm the stored value, for instance 2 for Dev or "dark" for the second theme row. Since all three pickers now share their setup, a mistake in a helper would show up in every one of those cases.

@@ -298,23 +298,11 @@
      * preferenceManager.env.
      */
     private fun createSelectEnvOptions() {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        val binding = DialogTitleBinding.inflate(LayoutInflater.from(context))
-        binding.titleTextView.text = "ENV"
-        binding.titleTextView.setTextColor(colorService.getColor(ColorScheme.primaryIconText.name))
-        builder?.setCustomTitle(binding.root)
-
-        val items = ArrayList<String>()
-        items.add("Prod")
-        items.add("Stage")
-        items.add("Dev")
+        val builder = createDialogBuilder("ENV")
+        val items = arrayListOf("Prod", "Stage", "Dev")
         // The pending choice starts at the stored environment, so pressing OK without tapping
         // changes nothing.
         indexDefaultValue = preferenceManager.env
-
-        builder?.setNegativeButton("AVBRYT") { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
 
         builder?.setPositiveButton("OK") { dialogInterface, _ ->
             if (preferenceManager.env != indexDefaultValue) {
@@ -338,40 +326,21 @@
             dialogInterface.dismiss()
         }
 
-        val adapter = context?.let { DialogAdapter(it, items, colorService) }
         // The stored value marks the checked item. Tapping only updates the pending choice and
         // does not close the dialog.
-        builder?.setSingleChoiceItems(
-            adapter,
-            preferenceManager.env
-        ) { _, which -> indexDefaultValue = which }
-        var dialog = builder?.show()
-        // The background is set after show, once the dialog's window exists.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(colorService.getColor(ColorScheme.secondaryBackground.name)))
+        showChoiceDialog(builder, items, preferenceManager.env) { which -> indexDefaultValue = which }
     }
 
     private fun createSelectStartOptions() {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        val binding = DialogTitleBinding.inflate(LayoutInflater.from(context))
-        binding.titleTextView.text = "Välj Startsida"
-        binding.titleTextView.setTextColor(colorService.getColor(ColorScheme.primaryIconText.name))
-        builder?.setCustomTitle(binding.root)
-
-        val items = ArrayList<String>()
-        items.add("Start")
+        val builder = createDialogBuilder("Välj Startsida")
+        val items = arrayListOf("Start")
 
         // When present, "Lokalt" sits at index 1, and that index is what selectedStartPage stores.
         if (resources.getBoolean(R.bool.lokalEnabled)) {
             items.add("Lokalt")
         }
 
-        preferenceManager.selectedStartPage
-
         indexDefaultValue = preferenceManager.selectedStartPage
-
-        builder?.setNegativeButton("AVBRYT") { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
 
         // The pending index is written without comparing it to the stored value, then the list is
         // rebuilt.
@@ -381,13 +350,9 @@
             dialogInterface.dismiss()
         }
 
-        val adapter = context?.let { DialogAdapter(it, items, colorService) }
-        builder?.setSingleChoiceItems(
-            adapter,
-            preferenceManager.selectedStartPage
-        ) { _, which -> indexDefaultValue = which }
-        var dialog = builder?.show()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(colorService.getColor(ColorScheme.secondaryBackground.name)))
+        val dialog = showChoiceDialog(builder, items, preferenceManager.selectedStartPage) { which ->
+            indexDefaultValue = which
+        }
 
         // This reuses the "settings-entered" view with the start-page tracking level, guarded by
         // the same datalake flag.
@@ -411,15 +376,9 @@
     }
 
     private fun createThemeOptions() {
-        var builder = context?.let { AlertDialog.Builder(it) }
-        val binding = DialogTitleBinding.inflate(LayoutInflater.from(context))
-        binding.titleTextView.text = "Färgtema"
-        binding.titleTextView.setTextColor(colorService.getColor(ColorScheme.primaryIconText.name))
-        builder?.setCustomTitle(binding.root)
-
-        val items = ArrayList<String>()
-        items.add("Ljust") // if version less than Q then it only has 2 options light/dark set light index 0
-        items.add("Mörkt")
+        val builder = createDialogBuilder("Färgtema")
+        // if version less than Q then it only has 2 options light/dark set light index 0
+        val items = arrayListOf("Ljust", "Mörkt")
 
         // From Android Q on, a third "follow system" option sits at index 2. Below Q, "default" is
         // shown as Ljust at index 0.
@@ -438,10 +397,6 @@
         // This will be stored to prefmanager when "OK" is pressed.
         var checkedTheme = preferenceManager.rawThemeVaule
 
-        builder?.setNegativeButton("AVBRYT") { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-
         // Stores the theme string, not the list index, then rebuilds the list with the new
         // colours.
         builder?.setPositiveButton("OK") { dialogInterface, _ ->
@@ -450,33 +405,26 @@
             setColors()
         }
 
-        val adapter = context?.let { DialogAdapter(it, items, colorService) }
         // Maps the stored string to a row; for example, "dark" becomes 1. Below Q, a stored
         // "default" checks row 0 but stays "default" unless a row is tapped, so OK alone keeps
         // "default".
-        builder?.setSingleChoiceItems(
-            adapter,
+        val dialog = showChoiceDialog(
+            builder,
+            items,
             when (checkedTheme) {
                 "light" -> 0
                 "dark" -> 1
-                "default" -> defaultIndex
                 else -> defaultIndex
             }
-        ) { _, which ->
-            when (which) {
+        ) { which ->
+            checkedTheme = when (which) {
                 // Tapping row 0 stores the "light" string, which is independent of the API level.
-                0 -> checkedTheme = "light"
-                1 -> checkedTheme = "dark"
+                0 -> "light"
+                1 -> "dark"
                 // Index 2 exists only on Q and newer, where it means following the system theme.
-                2 -> checkedTheme = "default"
-                else -> checkedTheme = "default"
+                else -> "default"
             }
         }
-        // The dialog is created and then shown, so its window exists when the background is set
-        // next.
-        val dialog = builder?.create()
-        dialog?.show()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(colorService.getColor(ColorScheme.secondaryBackground.name)))
 
         // EventStartSidaOpened is posted here too, in the same way as when the start-page dialog
         // opens.
@@ -500,6 +448,42 @@
     }
 
     /**
+     * Starts a picker dialog with the coloured title and the AVBRYT button that all pickers share.
+     * The caller adds its own OK button, since each picker stores its choice differently. The
+     * result is null without a context.
+     */
+    private fun createDialogBuilder(title: String): AlertDialog.Builder? {
+        val builder = context?.let { AlertDialog.Builder(it) }
+        val titleBinding = DialogTitleBinding.inflate(LayoutInflater.from(context))
+        titleBinding.titleTextView.text = title
+        titleBinding.titleTextView.setTextColor(colorService.getColor(ColorScheme.primaryIconText.name))
+        builder?.setCustomTitle(titleBinding.root)
+
+        builder?.setNegativeButton("AVBRYT") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        return builder
+    }
+
+    /**
+     * Shows the picker with checkedIndex marked. A tap only reports the row to onItemTapped and
+     * does not close the dialog.
+     */
+    private fun showChoiceDialog(
+        builder: AlertDialog.Builder?,
+        items: ArrayList<String>,
+        checkedIndex: Int,
+        onItemTapped: (Int) -> Unit
+    ): AlertDialog? {
+        val choiceAdapter = context?.let { DialogAdapter(it, items, colorService) }
+        builder?.setSingleChoiceItems(choiceAdapter, checkedIndex) { _, which -> onItemTapped(which) }
+        val dialog = builder?.show()
+        // The background is set after show, once the dialog's window exists.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(colorService.getColor(ColorScheme.secondaryBackground.name)))
+        return dialog
+    }
+
+    /**
      * Runs on every dismissal of the start-page and theme dialogs. It clears the open flag and
      * announces that the settings view is active again.
      */
